The download notification does not behave like a download. While the file is loading it shows only a percentage as text, with no bar. From API 26 it can be swiped away halfway through, and every percentage update may alert the user again. Below API 26 the opposite happens: the finished or failed notification can never be swiped away. On all versions, show a progress bar during loading, keep the notification in place and quiet between updates, then let success and failure alert and be dismissed normally. Titles, texts and tap actions stay as they are.

The notification has three states: loading, success and failure. A non-empty filePath means success, otherwise a non-empty errorMsg means failure, and with both empty the call is a progress report. Today that decision is written out twice, once against modernBuilder and once against compatBuilder, and each copy sets only a title, a text and a tap intent. Nothing in either copy tells the system whether the download is still running, and that missing piece is behind every symptom I want to fix.

The two paths have drifted apart on exactly this point. The compat builder gets setOngoing(true) once, when it is created, and its own comment admits that the flag is never cleared. So a finished download below API 26 sits in the shade and resists a swipe, although it has nothing left to do. A tap can still dismiss it, since FLAG_AUTO_CANCEL is set after the build, but a user who just wants it gone must open the app.

The platform path has the reverse fault. Its three branches set title, text and content intent and never touch the ongoing state, so the user can swipe the notification away in the middle of a download. The next progress report posts the same NOTIFICATION_ID and brings it straight back. That looks like the app ignoring the gesture, when in fact the notification should not have been dismissible at that moment.

Alerting matters on that path too. From API 26 the channel is high-importance, and each call ends in notify with the same id. Without setOnlyAlertOnce, the platform is free to treat every update as worth a sound or a heads-up banner. A download that reports many percentages can therefore interrupt many times, perhaps tempered by the system's own rate limiting. Setting the flag for good would be wrong, though, because success and failure arrive as updates of the same notification and would then be silent.

That rules out the smallest remedy, which is to put more settings next to the place where each builder is created. The builders are reused, so whatever is set there holds for all three states, and this is precisely how the permanent ongoing flag came about. Ongoing, alert-once and the bar all depend on the state, so they have to be set on every call, just as the title and the text already are.

I could add three more setters to each of the six branches, but that means eighteen extra calls kept in step by hand, in code that has already diverged once. Instead I decide the state a single time at the top of showProgressNotification and produce a title, a text, a contentIntent and a boolean loading. Both paths then apply those values with the same six setters. The two builder classes share no common type that I could pass around, so a short run of setters stays in each path, with no conditions left in it beyond the bar's values.

The private showLargeIconNotification has to take the decided values in place of filePath and errorMsg. It is private, so its signature is free to change. The public showProgressNotification keeps its three parameters. I know that TabHomeActivity calls it with 0 and two nulls, with 100 and a file name, and with 0 and an error message; all of those still compile and land in the same state as before.

For the bar I use setProgress with a maximum of 100, since the value is already printed with a percent sign. Take progress 45 with filePath and errorMsg null. Today both paths show the loading title and "45%" with no tap action. With the new lines the title, text and null intent are the same, and the call also becomes setProgress(100, 45, false), setOngoing(true) and setOnlyAlertOnce(true). The user sees a bar a little under half full that stays where it is.

Now take progress 100 with a file path. Today the title is the success string, the text is empty and the tap opens HomeActivity with savePath. All of that holds, while loading is now false, so the builder receives setProgress(0, 0, false), setOngoing(false) and setOnlyAlertOnce(false). The zero maximum matters: it is the documented way to take the bar away, and because the builder is reused, leaving the call out would keep the last bar under the success title. Below API 26 this is also the point where the notification becomes swipeable.

A failure such as progress 0 with errorMsg "timeout" follows the same route. It shows the failure title and "timeout", and its tap carries retry set to true. If the user retries and loading reports come again, the same setters turn the bar, the ongoing state and the quiet mode back on, and the content intent returns to null. No state leaks from one outcome into the next attempt, because nothing that depends on the state is skipped on any call.

The tap intents deserve care, since they are the one part with side effects. Success and failure both use request code 0 with FLAG_CANCEL_CURRENT, so that a fresh PendingIntent replaces the earlier one and its extras are the current ones. I move that into a small createTapIntent helper with its explanation beside it. The extras, the FLAG_ACTIVITY_NEW_TASK flag and the target activity do not change, and a loading report still creates no PendingIntent at all.

Some edges I leave alone on purpose. The precedence of filePath over errorMsg stays, because the order of the checks is the same. The strings come from the same contexts as before: MyApplication.getAppContext() for the outcomes and the helper's context for loading. A progress value outside 0 to 100 still prints as it is, and the bar will probably just draw empty or full; clamping it would be a decision about what callers may pass, and that is a separate question.

One cost comes with the ongoing state from API 26. If the process dies during a download, a notification that could be swiped away before may linger until the app posts or cancels it again. The compat path already lives with this, and I accept it for consistency, because a notification that vanishes and then reappears at the next percentage is the more common annoyance. Newer platform versions may let users dismiss ongoing notifications anyway, which softens the point further.

A test should run once below API 26 and once from API 26, and inspect the posted notification after each call. For 45 with two nulls it should find a maximum of 100, a progress of 45, and both the ongoing and only-alert-once flags. After success and after failure it should find a maximum of 0 and neither flag, with auto-cancel still set. The most useful sequence is loading, failure, loading, success on one helper instance, since reuse of the builder is where a forgotten reset would show. Passing both a path and an error should still yield success.

@@ -3,8 +3,8 @@
  * percentage, success, or failure. Below API 26 the work goes to showLargeIconNotification with a
  * NotificationCompat builder; from API 26 a high-importance channel is created and a platform
  * builder is used. Each builder is made on first use and then reused, so settings applied at
- * creation persist, while title, text and tap intent are reset on every call. cancelNotification
- * removes the notification.
+ * creation persist, while title, text, tap intent, progress bar, ongoing state and alerting are
+ * reset on every call. cancelNotification removes the notification.
  */
 package com.obvetro.mythcall.utils;
 
@@ -36,6 +36,8 @@
   private final Context context;
   
   public final static int NOTIFICATION_ID = 1;
+  // Full length of the progress bar; progress is a percentage.
+  private final static int MAX_PROGRESS = 100;
 
 
   public NotificationHelper(final Context context) {
@@ -53,8 +55,28 @@
   public void showProgressNotification(int progress, String filePath, String errorMsg) {
     // A non-empty filePath takes precedence over errorMsg. With both empty, the progress is shown,
     // for example "45%", with no tap action.
+    String title;
+    String text;
+    PendingIntent contentIntent = null;
+    boolean loading = false;
+    if (!TextUtils.isEmpty(filePath)) {
+      title = MyApplication.getAppContext().getString(R.string.noti_download_suc);
+      text = "";
+      contentIntent = createTapIntent(
+          new Intent(context, HomeActivity.class).putExtra("savePath", filePath));
+    } else if (!TextUtils.isEmpty(errorMsg)) {
+      title = MyApplication.getAppContext().getString(R.string.noti_download_fail);
+      text = errorMsg;
+      contentIntent = createTapIntent(
+          new Intent(context, HomeActivity.class).putExtra("retry", true));
+    } else {
+      title = context.getString(R.string.loading_now);
+      text = progress + "%";
+      loading = true;
+    }
+
     if (Build.VERSION.SDK_INT < 26) {// 26以下使用兼容Builder
-      showLargeIconNotification(progress, filePath, errorMsg);
+      showLargeIconNotification(progress, title, text, contentIntent, loading);
     
     }else {// 新版本通知渠道
     
@@ -73,39 +95,14 @@
           
       }
 
-      if (!TextUtils.isEmpty(filePath)) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("savePath", filePath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new success or failure intent
-        // replaces the previous pending one, so its extras match the latest state.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        modernBuilder.setContentIntent(contentIntent);
-        
-        modernBuilder.setContentTitle(
-            MyApplication.getAppContext().getString(R.string.noti_download_suc));
-        modernBuilder.setContentText("");
-        
-      } else if (!TextUtils.isEmpty(errorMsg)) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("retry", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        modernBuilder.setContentIntent(contentIntent);
-        
-        modernBuilder.setContentTitle(
-            MyApplication.getAppContext().getString(R.string.noti_download_fail));
-        modernBuilder.setContentText(errorMsg);
-
-      } else {
-        String strTickerTextLoading = context.getString(R.string.loading_now);
-
-        modernBuilder.setContentTitle(strTickerTextLoading);
-        modernBuilder.setContentText(progress + "%");
-        modernBuilder.setContentIntent(null);
-      }
+      modernBuilder.setContentTitle(title);
+      modernBuilder.setContentText(text);
+      modernBuilder.setContentIntent(contentIntent);
+      // While loading, the notification stays put and alerts only when it first appears. Success
+      // and failure can be swiped away and alert again; a maximum of 0 takes the bar away.
+      modernBuilder.setOngoing(loading);
+      modernBuilder.setOnlyAlertOnce(loading);
+      modernBuilder.setProgress(loading ? MAX_PROGRESS : 0, loading ? progress : 0, false);
 
       Notification notification = modernBuilder.build();
       // Auto-cancel lets a tap on the notification dismiss it.
@@ -114,7 +111,15 @@
     }
   }
 
-  private void showLargeIconNotification(int progress, String filePath, String errorMsg) {
+  private PendingIntent createTapIntent(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Request code 0 with FLAG_CANCEL_CURRENT means each new success or failure intent
+    // replaces the previous pending one, so its extras match the latest state.
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  private void showLargeIconNotification(int progress, String title, String text,
+      PendingIntent contentIntent, boolean loading) {
     if (compatBuilder == null) {
       compatBuilder = new NotificationCompat.Builder(context);
       compatBuilder.setSmallIcon(R.drawable.noti_load);
@@ -124,43 +129,15 @@
       long when = System.currentTimeMillis();
       // The time shown is fixed at the first call.
       compatBuilder.setWhen(when);
-        
-      // Ongoing is never cleared, so the compat notification cannot be swiped away in any state;
-      // cancelNotification removes it.
-      compatBuilder.setOngoing(true);
     }
 
-    if (!TextUtils.isEmpty(filePath)) {
-      Intent intent = new Intent(context, HomeActivity.class);
-      intent.putExtra("savePath", filePath);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-          PendingIntent.FLAG_CANCEL_CURRENT);
-      compatBuilder.setContentIntent(contentIntent);
-      
-      compatBuilder.setContentTitle(
-          MyApplication.getAppContext().getString(R.string.noti_download_suc));
-      compatBuilder.setContentText("");
-      
-    } else if (!TextUtils.isEmpty(errorMsg)) {
-      Intent intent = new Intent(context, HomeActivity.class);
-      intent.putExtra("retry", true);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-          PendingIntent.FLAG_CANCEL_CURRENT);
-      compatBuilder.setContentIntent(contentIntent);
-      
-      compatBuilder.setContentTitle(
-          MyApplication.getAppContext().getString(R.string.noti_download_fail));
-      compatBuilder.setContentText(errorMsg);
-
-    } else {
-      String strTickerTextLoading = context.getString(R.string.loading_now);
-
-      compatBuilder.setContentTitle(strTickerTextLoading);
-      compatBuilder.setContentText(progress + "%");
-      compatBuilder.setContentIntent(null);
-    }
+    compatBuilder.setContentTitle(title);
+    compatBuilder.setContentText(text);
+    compatBuilder.setContentIntent(contentIntent);
+    // The same settings per state as from API 26.
+    compatBuilder.setOngoing(loading);
+    compatBuilder.setOnlyAlertOnce(loading);
+    compatBuilder.setProgress(loading ? MAX_PROGRESS : 0, loading ? progress : 0, false);
 
     Notification notification = compatBuilder.build();
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
